The home screen counts an open every time Android rebuilds it, not only when someone arrives there. If the device switches theme or font size, or the system restores the screen from saved state, the stored home-open counter goes up again and the home open events are logged a second time, though the user opened nothing. This inflates both the counter and the analytics. A home open should be counted and logged only when the screen is newly started. A screen that is recreated should still set itself up as it does now, including its ad loading.

At present initView does its bookkeeping unconditionally. It reads count_home from the preferences, adds one and writes it back, then logs home_open, and, when the value read for countOpenSplash is 10 or less, also logs a numbered event. Nothing in that sequence asks why the activity is being set up.

That matters because Android creates the activity for more than one reason. A user arriving at the home screen is one. A configuration change the activity does not handle itself is another, and so is rebuilding the screen after its process was reclaimed in the background. In those cases a new MainActivity instance is made and, since BaseActivity probably calls initView from its own onCreate, the whole tracking sequence runs again for a single visit.

Take a stored count of 5 and a countOpenSplash value of 4. A normal start stores 6 and logs home_open and home_open_4. If the system theme then changes and the activity is recreated, the present lines store 7 and log both events again. With the new lines the first start behaves the same, but the recreated instance skips the block, so the count stays at 6 and no further event goes out. On a first visit with nothing stored, the default of 1 still leads to 2 being written; a recreation straight afterwards leaves it at 2 instead of moving it to 3.

The platform already supplies the signal I need: the Bundle passed to onCreate is null for a new start and non-null when the activity is being rebuilt from saved state. I record that in a private isRestored flag and let initView check it. The flag has to be set before super.onCreate, because the base class probably reaches initView from inside that call, and setting it afterwards would leave the check looking at the initial false. The one thing to confirm is that BaseActivity leaves onCreate open to overriding, which is the usual case.

I considered comparing countOpenSplash with a remembered value and skipping the tracking when it has not changed. That would tie a home open to a number this screen does not maintain, and it could drop a real second visit made while the number stands still. A static flag would be no better: it would survive for the life of the process and swallow every later open, and it would be lost after process death, which is one of the cases I want to catch. The saved state belongs to the particular activity record, which is the right scope.

Restoring after process death deserves a deliberate decision, since the user does come back to the app. I treat it as a continuation: the same screen is being put back, and its open was already counted when it was first started. The language and permission screens both start MainActivity through its class, and each new instance created that way gets a null Bundle, so those arrivals keep being counted.

Only the counter and the events go behind the check. The interstitial load that follows stays outside it, because a recreated screen may live in a fresh process with nothing loaded. The key count_home, its default and the event names all stay as they are. In a restored instance openCount keeps its initial 1, which is harmless because the reads of it in initView sit inside the same check. Two comments need to follow the behaviour: the header, which says initView increments the counter, and the note on prefs, which places its first access in initView without qualification.

A test should launch the activity with a known count_home, check that it rises by one, then recreate the scenario and check that it does not move. A second, separate launch should raise it again, which guards against suppressing too much. If the event helper can be observed, the same test should find home_open once per launch and never after a recreation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen, with a bottom menu, a fragment container and a collapsible banner slot.
- * initView increments a stored home-open counter, logs open events, starts loading an interstitial
+ * On a new start, initView increments a stored home-open counter and logs open events; an activity
+ * recreated from saved state skips both. In either case initView starts loading an interstitial
  * and builds a CollapseBannerManager over frAds. It then routes bottom-menu clicks to a
  * HomeItemClickListener that holds this activity. bannerManager stays null until initView runs.
  * Back finishes the whole task.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.feature.main
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,13 +32,21 @@
     private val tag = "HomeActivity"
     private var openCount: Long = 1
     /**
-     * This is created lazily on its first access, which happens in initView.
+     * This is created lazily on its first access, which happens in initView on a new start only.
      */
     private val prefs by lazy { Preferences(this) }
     private var tabIndex = 1
     private var bannerManager: CollapseBannerManager? = null
+    // True when the system rebuilds this screen from saved state, so it is not a new home open.
+    private var isRestored = false
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the flag is ready when initView runs.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     // Binds the inflated layout; fails with the id of the first missing view
     override fun createBinding(): ActivityMainBinding {
@@ -65,21 +75,24 @@
     }
 
     override fun initView() {
-        val homePrefs = prefs
-        // The default of 1 means the first visit stores 2. For example, a stored 5 becomes 6.
-        val currentCount = homePrefs.sharedPreferences.getInt("count_home", 1) + 1
-        val editor = homePrefs.editor
-        editor.putInt("count_home", currentCount)
-        editor.apply()
+        // A recreated screen was already counted and logged when it was first started.
+        if (!isRestored) {
+            val homePrefs = prefs
+            // The default of 1 means the first visit stores 2. For example, a stored 5 becomes 6.
+            val currentCount = homePrefs.sharedPreferences.getInt("count_home", 1) + 1
+            val editor = homePrefs.editor
+            editor.putInt("count_home", currentCount)
+            editor.apply()
 
-        EventTrackingHelper.logEvent(this,"home_open")
+            EventTrackingHelper.logEvent(this,"home_open")
 
-        // When openCount is 10 or less, a numbered event is added, such as "home_open_4" for a
-        // count of 4. Above 10, only "home_open" is logged.
-        openCount = RemoteConfigHelper.getInstance().get_config_long(this, "countOpenSplash")
-        if (openCount <= 10) {
-            Log.d(tag, "initView: $openCount")
-            EventTrackingHelper.logEvent(this,"home_open_$openCount")
+            // When openCount is 10 or less, a numbered event is added, such as "home_open_4" for a
+            // count of 4. Above 10, only "home_open" is logged.
+            openCount = RemoteConfigHelper.getInstance().get_config_long(this, "countOpenSplash")
+            if (openCount <= 10) {
+                Log.d(tag, "initView: $openCount")
+                EventTrackingHelper.logEvent(this,"home_open_$openCount")
+            }
         }
 
         InterManager.loadInterAds(this,"inter_ar_camera","inter_ar_camera")
